The banner slider test checks four separate things in a single run: the discounts banner's page, the schedule banner's screen, a link that carries schedule parameters, and an ordinary link. A failure in an early one hides the rest, and the later ones start from whatever screen the earlier taps left open. Each behaviour should be checked independently from a freshly opened main screen, under a name that says what is expected. Every present check must stay, and the schedule link should also be seen to bring up the schedule itself.

The test is one long method, sliderShowsTheBannersAndATapOpensItsScreenOrLink, and its name already joins several claims. It opens the main activity once, waits for the pager, taps child 0, checks the loaded address, taps child 1, expects ScheduleFragment, then fires two links at the same activity. Comments do the work that test names should do. JUnit stops a method at its first failed assertion, so a fault in the discounts page keeps the schedule banner and both kinds of link from being checked at all.

The order also matters more than it should. The link with mob_schedule_from=SVX is clicked when the schedule banner has just brought up ScheduleFragment, so the link is never tried from the main screen. The only check after it reads initFromIata from the arguments of AppStart.shown(main). That does tell the route apart, assuming the banner's own schedule carries no SVX, but the setup makes it hard to say which click produced the screen. The ordinary link then runs after that, on an activity that has already been through three clicks.

I want four test methods, each calling AppStart.toMain() for itself. Merely adding more comments or assertion messages would leave the early stop and the shared screen in place. A @Before method with fields for the activity and the pager is another option, but the link tests have no need of the pager, and local variables keep the style the class already has. So only the wait for the slider becomes a small helper, awaitBanners, which the two banner tests share. Its condition moves over unchanged: two items in the adapter, two children, and a click listener on child 1. The comment about the expired profile banner moves with it, since it explains the count of two.

Take the SVX link first. Today the click lands on an activity that already shows the schedule, and the test expects "SVX" from initFromIata. In the new form the click lands on a fresh main screen, Steps.shown must find ScheduleFragment, and then the same "SVX" is expected. If the link did nothing, the failure would now point at the missing schedule screen instead of at an argument read from an earlier one. Now take a wrong address on the discounts page: today that one assertion ends the run with one failure and nothing known about the other three behaviours, while afterwards one test fails and the other three still give their own result.

Some things need care. The two pager taps no longer happen one after the other on the same activity, so the sequence of opening the discounts page and then the schedule is not exercised any more; I accept that, because no assertion is about the sequence and each tap keeps its own check. For the ordinary link, getNextStartedActivity now reads from an activity that has started nothing for a banner before, so the intent it returns should be the browser one. Starting the main screen four times costs some run time, and it relies on AppStart.toMain() being safe to call once per test, which is probably how it is meant to be used but should be confirmed by running the class.

Nothing outside the test has to change. What the tests should pin down is the same as before: the discounts address in the web view, ScheduleFragment after the second banner, SVX as the origin for the parameterised link, and ACTION_VIEW with the unchanged address for any other link. The one addition is that the parameterised link must itself lead to ScheduleFragment, which the single long run could not show because that screen was already open.

@@ -28,26 +28,47 @@
 public class BannerSliderTest {
 
     @Test
-    public void sliderShowsTheBannersAndATapOpensItsScreenOrLink() throws Exception {
+    public void aTapOnTheFirstBannerOpensTheDiscountsPage() throws Exception {
         MainActivity main = AppStart.toMain();
-        ViewPager pager = main.findViewById(R.id.so_slider_pager);
-        // The discounts and schedule banners (the profile one has expired), in their order.
-        Steps.await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2 && pager.getChildAt(1).hasOnClickListeners() ? pager : null);
+        ViewPager pager = awaitBanners(main);
         // The discounts banner opens the stand-in's discounts page in the app's web view.
         Steps.click(pager.getChildAt(0));
         Intent discounts = shadowOf(main).getNextStartedActivity();
         WebView page = Robolectric.buildActivity(DeepLinkWebViewActivity.class, discounts).setup().get().findViewById(R.id.webView);
         assertEquals(StubServer.shared().baseUrl() + "stub/discounts", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aTapOnTheSecondBannerOpensTheScheduleScreen() throws Exception {
+        MainActivity main = AppStart.toMain();
+        ViewPager pager = awaitBanners(main);
         Steps.click(pager.getChildAt(1));
         Steps.shown(main, ScheduleFragment.class);
+    }
 
-        // A banner's link of the schedule's query parameters opens the schedule of that route; any other, the browser.
+    @Test
+    public void aLinkOfTheSchedulesQueryParametersOpensTheScheduleOfThatRoute() throws Exception {
+        MainActivity main = AppStart.toMain();
         click(main, "https://example.com/offer?mob_schedule_from=SVX&mob_schedule_to=DME");
+        Steps.shown(main, ScheduleFragment.class);
         assertEquals("SVX", AppStart.shown(main).getArguments().getString("initFromIata"));
+    }
+
+    @Test
+    public void anyOtherLinkOpensTheBrowser() throws Exception {
+        MainActivity main = AppStart.toMain();
         click(main, "https://example.com/offer");
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://example.com/offer", browser.getDataString());
+    }
+
+    /** The main screen's slider, once its banners are laid out and can be tapped. */
+    private static ViewPager awaitBanners(MainActivity main) throws Exception {
+        ViewPager pager = main.findViewById(R.id.so_slider_pager);
+        // The discounts and schedule banners (the profile one has expired), in their order.
+        Steps.await(() -> pager.getAdapter().getCount() == 2 && pager.getChildCount() == 2 && pager.getChildAt(1).hasOnClickListeners() ? pager : null);
+        return pager;
     }
 
     private static void click(MainActivity main, String link) {
